When a cloze question shows only the words at its blank positions, an ellipsis can mark a jump between two shown words. Usually nothing tells the learner that the sentence also starts earlier or continues afterwards, so a fragment can look like a whole sentence. Let callers ask for ellipses at the cut-off ends too. Callers that do not ask must get the same word list as today.

With a non-empty `blanks`, `parseSentenceToWords` walks `sentence.words`, keeps only the words whose index is in `blanks`, and adds a "…" word before a kept word only when its `isIsolated` flag is true. Those flags describe jumps between entries of `blanks`. They say nothing about where the sentence itself begins or ends, and after the last kept word nothing is added at all. So the result cannot show that words were cut off at the end, and in the documented example it does not show it at the start either.

I add a `markEnds` parameter that defaults to false. Always marking the ends would be simpler, but it would change the list that existing callers receive, and some of them may depend on its length or positions. `ComicPanelQueue` handles `ClozeQuestion` and is probably one of those callers, so the choice should be explicit. `@JvmOverloads` keeps the one-argument signature available to any Java code that calls the method. I don't make this a field read from the question JSON, because it is a display choice and the stored format has no need to change.

Take the documented blanks [2, 3, 6] with a nine-word sentence, w0 to w8. The present lines give w2, w3, …, w6, and the new lines give the same without the option. With `markEnds` set, the result is …, w2, w3, …, w6, …. With blanks [0, 1] on a two-word sentence, both settings give w0, w1, because nothing is left out.

The start needs some care. The first kept word can probably already carry a true flag when `blanks` is not in ascending order, so a separate insertion could put two ellipses side by side. I therefore join the leading check and the flag in one condition, which adds at most one placeholder before a word. The leading check uses the emptiness of the list being built to recognise the first kept word, and `index > 0` to confirm that something precedes it. At the end, it is enough to ask whether `sentence.words.lastIndex` is in `blanks`. If it is not, words were dropped after the last kept one. The `isNotEmpty()` guard keeps the result empty when no entry of `blanks` matches a word, instead of returning a lone ellipsis. An empty `blanks` still returns the full word list, where there are no cut ends to mark.

The placeholder is now needed in two spots, so its construction moves into a private helper. The helper keeps the choice between `Word` and `JapaneseWord`, the text "…" and type 1. Tests should pin down the default output for [2, 3, 6], the marked output for the same blanks, a selection that touches both sentence ends, an unordered list such as [6, 2] that must yield a single leading ellipsis, and blanks that all lie outside the sentence. One case for each lesson class should check the type of the trailing placeholder.

@@ -32,8 +32,12 @@
      * whose index appears in blanks are added, in sentence order, and a placeholder is added
      * before each one marked isolated. Example: blanks [2, 3, 6] gives flags [false, false, true],
      * so the output is w2, w3, placeholder, w6.
+     *
+     * With markEnds set, a placeholder also stands for the words left out before the first shown
+     * word and after the last one. The first shown word never gets two placeholders.
      */
-    fun parseSentenceToWords(sentence: Section<T>): List<WordItem> {
+    @JvmOverloads
+    fun parseSentenceToWords(sentence: Section<T>, markEnds: Boolean = false): List<WordItem> {
         if (blanks.isEmpty()) {
             return sentence.words
         } else {
@@ -56,27 +60,28 @@
                     if (blanks.contains(index)) {
                         // indexOf returns the first matching entry, so an index repeated in blanks
                         // uses the flag of its first occurrence and still adds its word only once.
-                        if (isIsolated[blanks.indexOf(index)])
-                            // The placeholder is a Word when the lesson class is Word, and a
-                            // JapaneseWord for any other class. In both cases it has the text "…"
-                            // and type 1.
-                            if(CourseManager.getLanguageLessonClass() == Word::class.java){
-                                add(Word().apply {
-                                    text = "…"
-                                    type = 1
-                                })
-                            }else{
-                                add(JapaneseWord().apply {
-                                    text = "…"
-                                    type = 1
-                                })
-                            }
+                        val cutStart = markEnds && isEmpty() && index > 0
+                        if (cutStart || isIsolated[blanks.indexOf(index)])
+                            add(ellipsisPlaceholder())
                         add(w)
                     }
                 }
+                // Nothing shown means there is no end to mark.
+                if (markEnds && isNotEmpty() && !blanks.contains(sentence.words.lastIndex))
+                    add(ellipsisPlaceholder())
             }
         }
     }
+
+    /**
+     * The placeholder is a Word when the lesson class is Word, and a JapaneseWord for any other
+     * class. In both cases it has the text "…" and type 1.
+     */
+    private fun ellipsisPlaceholder(): WordItem =
+        if (CourseManager.getLanguageLessonClass() == Word::class.java)
+            Word().apply { text = "…"; type = 1 }
+        else
+            JapaneseWord().apply { text = "…"; type = 1 }
 
     override fun requireResources(repo: ResourceConfig): Set<RemoteFile> {
         return emptySet()
